Tile lookup from a geographic point gets negative pixel coordinates wrong. A point just above or to the left of the map origin, for example pixel row -50, lands in tile row 0 instead of row -1. As a result, tile 0 covers 255 pixels instead of 128. Points north of the map look in bounds, and points just west of the seam wrap to the first column instead of the last. Negative pixels should fall into the tile that actually contains them, matching the floor rounding the parent lookup already uses, and without overflow at extreme values.

The two static helpers that turn a point into tile coordinates, tileXAt and tileYAt, take the pixel value from the GeoPoint and return c / 128. Java integer division truncates toward zero, and the javadoc above tileXAt says so openly: negative pixel values round toward zero. For non-negative pixels that is floor division and everything is fine. For negative pixels it is off by one whenever the pixel is not an exact multiple of 128.

Take pixel -1. Truncation gives -1 / 128 = 0, but the pixel sits one pixel left of (or above) tile 0's origin, so it belongs to tile -1. Every pixel from -127 to 127 currently maps to tile 0, which makes tile 0 twice as tall and wide as any other tile. Pixel -128 gives -1 under both rules, and pixel -129 gives -1 under truncation where it should be -2. The error is a uniform shift for every negative pixel that is not on a tile boundary.

The consequences differ by axis. For the row, isOutOfBounds treats tileY < 0 as out of range. A point at pixel row -50 currently yields tileY 0, so the key reports itself in bounds and a caller would probably request real tile data for a point that is off the top of the map. With floor rounding the row becomes -1 and the bounds check catches it. For the column, the constructor wraps tileX modulo the column count. Pixel column -50 should become column -1 and then wrap to the last column, for example 7 when worldWidth is 1024. Today it becomes column 0, which is the far side of the seam.

The class already knows how to do this correctly elsewhere. getParent divides tile coordinates by the zoom ratio and, for negative values, first subtracts ratio - 1 so that the truncating division behaves like floor. The comment there gives the example of row -3 with ratio 2 becoming -4 and then -2. So the class's own intent is floor semantics, and the point-to-tile helpers are simply inconsistent with it.

I want one shared way of doing floor division rather than a third copy of the subtract-then-divide trick. The subtract-first approach also has a hidden flaw. If the value is near Integer.MIN_VALUE, subtracting ratio - 1 wraps around to a large positive number. tileY is not range-checked in the constructor, and readKey accepts any int from the stream, so a corrupt or hostile record can put such a value there. getParent on that key would then produce a nonsense positive row instead of a very negative one.

So I add a small private static helper that computes the truncated quotient and decrements it when the value is negative and the remainder is non-zero. For a positive divisor that is exactly floor division, and it never does arithmetic that can overflow. Integer.MIN_VALUE / 128 and Integer.MIN_VALUE % 128 are both well defined. I use it in tileXAt and tileYAt with divisor 128, and in getParent with the ratio. getParent collapses to a direct construction with floorDiv of tileX and tileY.

Math.floorDiv would do the same job, but it only exists from Java 8 on. This class is written in an older style, and the LocationReporter.isWide switch suggests it probably also runs on small-device platforms. A four-line helper keeps the class free of that dependency, so I prefer it to the library call.

Worked examples for the new lines. Pixel row -50 gives quotient 0 and remainder -50. The remainder is non-zero and the value negative, so the result is -1. Pixel -128 gives quotient -1 and remainder 0, so it stays -1. Pixel 200 gives 1 with no adjustment. In getParent, row -3 with ratio 2 gives quotient -1 and remainder -1, so the result is -2, the same as the old trick. Row -4 gives -2 with remainder 0, so it stays -2, again the same as before. For every value where the old getParent arithmetic did not overflow, the parent it returns is unchanged.

What callers notice is limited to points whose pixel coordinates are negative and not multiples of 128. Those now map to the tile one step lower on that axis. Because of the wrap, on the column axis that means the last column rather than column 0. The constructor, equals, hash, readKey and writeTo are untouched. Stored records keep their byte layout, and existing keys read back identically. The FlashRecord and TileQueue code that compares and serialises keys sees no difference.

The javadoc on tileXAt currently states the truncating behaviour, so it becomes false and must be rewritten to say floor rounding, with the -128 to -1 range as the concrete case. tileYAt has no comment and gets the same treatment through the shared helper. The comment in getParent about negative coordinates rounding down stays accurate. The old comment about subtracting ratio - 1 goes away along with the code it described. The header comment's mention of floor division in getParent remains true.

Edge cases I considered: a divisor of 1 returns the value unchanged in both branches. The ratio is probably always at least 1, because it relates a coarser level to a finer one. The helper's contract is stated for positive divisors, and both call sites satisfy that. A zero divisor would still throw ArithmeticException as before, since the first operation is the same division.

A test should pin down tileYAt for pixel rows -1, -127, -128, -129, 0 and 127, expecting -1, -1, -1, -2, 0 and 0. It should check that isOutOfBounds is true for a key built from a point at row -1. It should check that a point at pixel column -1 with worldWidth 1024 yields tileX 7. For getParent, it should confirm that rows -3 and -4 with ratio 2 both give -2, and that a row of Integer.MIN_VALUE yields a negative parent row rather than a wrapped positive one.

@@ -43,16 +43,29 @@
 	}
 	
 	/**
-	 * Plain integer division, so negative pixel values round toward zero here.
+	 * Floor division, so negative pixel values round toward negative infinity: pixels -128 to -1
+	 * fall in tile -1, not tile 0.
 	 */
 	public static int tileXAt(GeoPoint geoPoint, ZoomLevel zoomLevel) {
 		int c = geoPoint.pixelX(zoomLevel);
-		return c / 128;
+		return floorDiv(c, 128);
 	}
 
 	public static int tileYAt(GeoPoint geoPoint, ZoomLevel zoomLevel) {
 		int c = geoPoint.pixelY(zoomLevel);
-		return c / 128;
+		return floorDiv(c, 128);
+	}
+
+	/**
+	 * Integer division rounding toward negative infinity, for a positive divisor. Unlike
+	 * subtracting divisor - 1 before dividing, this cannot overflow near Integer.MIN_VALUE.
+	 */
+	private static int floorDiv(int value, int divisor) {
+		int quotient = value / divisor;
+		if (value % divisor != 0 && value < 0) {
+			quotient--;
+		}
+		return quotient;
 	}
 
 
@@ -115,21 +128,11 @@
 			// zoomOut may skip two levels, so coordinates shrink by the level ratio; negative ones
 			// round down
 			int ratio = level.ratioTo(this.zoom);
-			int left = this.tileX;
-			int up = this.tileY;
-			// Subtracting ratio-1 turns truncating division into floor: with ratio 2, row -3
-			// becomes -4 and then -2.
-			if (left < 0) {
-				left -= ratio - 1;
-			}
-			if (up < 0) {
-				up -= ratio - 1;
-			}
-
+			// With ratio 2, row -3 becomes -2 and row -4 also becomes -2.
 			return new TileKey(
 				this.layer,
-				left / ratio,
-				up / ratio,
+				floorDiv(this.tileX, ratio),
+				floorDiv(this.tileY, ratio),
 				level);
 		} else {
 			// No coarser level, so no parent.
